Tapping a cluster of weather icons on the map does nothing useful. At most the camera recentres on the cluster marker, so the cities inside stay merged. Tapping a single city opens its weather dialog, but to reach a clustered city the user has to pinch-zoom until the cluster splits. Tapping a cluster should zoom the camera in so its cities fill the view and can separate into individual markers.

When onMapReady first builds the cluster manager, the map's camera-idle, marker-click and info-window-click events are sent to it. Only a cluster-item listener is registered, through setOnClusterItemClickListener(this), and that opens the city dialog. No listener is registered for clusters. A tap on a cluster marker therefore probably falls through the manager unhandled and returns false. The map then does its default marker handling, which at most moves the camera to the marker. The zoom does not change, so the cities stay grouped under the same icon.

The fix is to register a cluster-click listener in the same one-time setup block as the item listener. It gathers the positions of the cluster's items into a LatLngBounds and animates the camera to fit them with some padding. I considered zooming one level in around cluster.getPosition() instead. That needs no new import, but it may still leave the cluster merged, and then the user has to tap several times. Fitting the bounds gets there in one step. I am writing it as an anonymous listener rather than having the fragment implement a second interface. That keeps the class declaration and its public surface unchanged, and the code stays inside the guarded setup block. A LatLngBounds import is needed.

For the camera I use MapInfoMapFragment.this.map rather than the onMapReady parameter. The listener is created only once, and the map field is refreshed on every callback. The listener returns true so the default marker behaviour does not also recentre the camera, which would fight the bounds animation. getPosition parses strings, and newLatLngBounds can throw if the map has no layout yet. Items only reach the manager after their lat was checked, but the whole body is still wrapped in a try with an empty catch, as elsewhere in the file. If it fails, the tap is consumed and nothing happens.

There are edge cases. When every city in a cluster has the same coordinates, the bounds are a single point, and the camera zooms as far as the max zoom preference allows. That preference is 10 by default. With the satellite layer drawn, the min and max zoom preferences are both set to 3 and 4. The animation is then clamped to zoom 4, so the satellite tiles stay valid, although the cluster may not fully split there. Single-item taps still go to onClusterItemClick, so the dialog flow is untouched.

As an example, take a cluster of two cities at 22.3,114.2 and 23.1,113.3. Today a tap at zoom 3 leaves the zoom at 3, and the icon still stands for two cities. With the new listener the camera fits the box spanning those two points, leaving a padding of 100 pixels from the view's edges. At a zoom in that range the cities likely separate into two individual markers, and each of them opens its dialog. A test should tap a cluster and assert that the camera target lies inside the cluster bounds and the zoom has risen, and that in satellite mode the zoom does not exceed 4.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -295,6 +296,28 @@
             map.setOnMarkerClickListener(clusterManager);
             map.setOnInfoWindowClickListener(clusterManager);
             clusterManager.setOnClusterItemClickListener(this);
+
+            // Tapping a cluster zooms the camera until all of its cities fit on screen, so they
+            // can split into single markers; the zoom preferences still cap how far it goes.
+            clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<CustomClusterItem>() {
+
+                @Override
+                public boolean onClusterClick(Cluster<CustomClusterItem> cluster) {
+                    try {
+                        LatLngBounds.Builder builder = LatLngBounds.builder();
+                        for (CustomClusterItem clusterItem : cluster.getItems()) {
+                            builder.include(clusterItem.getPosition());
+                        }
+                        MapInfoMapFragment.this.map.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    } catch (Exception e) {
+
+                    }
+                    // Consumed, so the default marker handling does not recentre the camera.
+                    return true;
+                }
+
+            });
         }
 
         // If this fails, the map keeps its default info-window adapter.
